On the videos screen, the action button opens the preview pages only on its first tap, and every later tap does nothing. Let users bring the preview back by long-pressing that button, while ordinary taps keep working as they do today.

The action button passes each click to a `VideosFragmentActions` instance of kind 2. That branch builds the preview only while `videosFragment.hasLoaded` is false, and it sets the flag to true before inflating `PreviewBinding`. With `hasLoaded` false, a tap builds the preview. With `hasLoaded` true, a tap passes the cast to `View`, fails the check and does nothing. Someone who leaves the preview too early therefore gets no response from the button that opened it.

I want the reopening to be a deliberate gesture, so I put it on a long press and leave the click listener alone. Dropping the `hasLoaded` check would be shorter, but then every tap would open the preview, which the check exists to prevent. A further kind number is also possible, but the branch already accepts every kind other than 0 and 1, so it would need its own exception in the condition. Resetting `hasLoaded` and calling the same `actionClick` reuses the setup as it stands, and the branch sets the flag back to true straight away.

With `hasLoaded` true, a long press now sets it to false, enters the block and inflates a new `PreviewBinding`; the next tap is ignored again. With `hasLoaded` false, a long press opens the preview for the first time, and a tap after that does nothing, just as after a first tap. The long-click listener returns true, so releasing the button does not also fire a click. Today a long hold on the button counts as an ordinary click on release, so this gesture changes its meaning.

The comments that say the preview is built only once need the exception spelled out. A test should pin down that a second tap builds nothing, that a long press after a tap builds the preview again, and that `hasLoaded` is true afterwards. Showing the preview a second time probably works with the existing dialog code, but that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs one of three actions for the videos fragment, chosen by kind. Kind 0 takes the host
  * activity and sets up the adapter, refresh, flows and grid. Kind 1 takes a StatusFile and saves
  * it unless it is already downloaded. Any other kind takes a clicked View and builds the preview
- * pager only once. Kind 0 must run first: it builds the adapter with a kind 1 instance, hooks the
- * action button to a kind 2 instance and fills the layouts array that kind 2 reads. Each branch
- * casts its input, so the wrong type throws ClassCastException.
+ * pager only once, unless a long press on the action button asks for it again. Kind 0 must run
+ * first: it builds the adapter with a kind 1 instance, hooks the action button to a kind 2 instance
+ * and fills the layouts array that kind 2 reads. Each branch casts its input, so the wrong type
+ * throws ClassCastException.
  */
 package app.status.saved
 
@@ -69,6 +70,13 @@
                 )
                 val actionClick = VideosFragmentActions(videosFragment, 2)
                 videosFragment.binding.actionButton.setOnClickListener { actionClick(it) }
+                // A long press clears the flag first, so the preview opens even if it was shown
+                // before. Returning true keeps the release from counting as a click as well.
+                videosFragment.binding.actionButton.setOnLongClickListener {
+                    videosFragment.hasLoaded = false
+                    actionClick(it)
+                    true
+                }
                 return
             }
 
@@ -105,10 +113,11 @@
                 return
             }
 
-            // Shows the preview pages once
+            // Shows the preview pages once, and again on each long press
             else -> {
                 val view = input as View
-                // The flag is set before the setup below, so every later click skips this block.
+                // The flag is set before the setup below, so every later click skips this block
+                // until a long press on the action button clears the flag.
                 if (!videosFragment.hasLoaded) {
                     videosFragment.hasLoaded = true
                     val previewBinding = PreviewBinding.inflate(videosFragment.layoutInflater)
